Refreshing the blacklist twice in quick succession starts two independent loads, and both report to the view in whatever order they finish. A slow older answer can replace a newer list, or an older failure can appear after a good result, so the user sees a blacklist that is out of date. Only the most recent refresh should decide what the view shows; a load it overtakes should report neither data nor an error. The loading code should also stop carrying next-page handling, since this list is never fetched in pages. A single refresh must behave as it does today.

Each call to onRefersh goes straight to loadData(true), which calls mModel.blackList(), subscribes, and adds the subscription to mCompositeSubscription. Nothing keeps a handle on that particular subscription, so the next refresh cannot tell whether an earlier one is still running. Both stay live, and both have callbacks that talk to the view. The order in which they reach it is the order in which the answers arrive, not the order in which the user asked.

That matters here because every refresh fetches the whole list in one call. Two answers are never complementary parts; the later request simply replaces the earlier one. Suppose the first refresh reads three entries, the user is then taken off the list elsewhere, and a second refresh reads two. If the second answer arrives first, the present code calls setData with two entries and then setData with three, so the view ends on the old state. With the new code the first load is dropped when the second starts, and the view gets one setData, with two entries.

Errors have the same problem. If the first request times out after the second has succeeded, the view today gets setData followed by onFailure, although the newest request went well. Dropping the older load removes its error callback along with its data callback. The log line in that callback goes with it, which I accept: an error from a request nobody is waiting for says nothing about what is on screen.

I will keep the current load's subscription in a field and remove it from mCompositeSubscription before a new load starts. Judging by its name and use, mCompositeSubscription is probably RxJava's CompositeSubscription, whose remove both unsubscribes the member and forgets it. That is better than calling unsubscribe on the subscription alone, which would leave a dead entry in the composite after every refresh. Removing a subscription that has already finished is harmless, so the field does not need clearing when a load completes. Only the very first refresh has nothing to remove, and a null check covers that.

Another way would be to ignore a refresh while one is running. It is simpler, but it gets the priority backwards: the request in flight may have read the list before the change the user wants to see, and the newer request would never be sent. A request counter compared inside each callback would also work, but it leaves the overtaken subscription alive and needs the same check in both the data and the error path. Cancelling deals with both at once.

The second part of the work is the paging left in loadData. The page field is set to 1 and never read there, and the isRefresh flag guards the data branch and chooses between onFailure and onFailureNextPage. The method's own comment says its only caller always passes true, so the false side is unreachable. Keeping it would make the new rule harder to follow, because a reader would have to wonder whether a next-page load may also be overtaken. With the flag gone, loadData has one meaning: fetch the list, then show it, show the no-data state, or report the failure. The comment on that method has to be rewritten to match, and the class comment should mention that only the newest refresh reports.

For a single refresh nothing changes. A bean whose data is null or has size 0 still leads to setNoData, one with three entries still leads to setData with that same bean, and an error is still logged and then passed to onFailure. The public methods keep their names and signatures, so BlackListFragment, which creates the presenter and calls onRefersh, needs no change.

A caller can notice one thing: two overlapping refreshes now produce one outcome on the view instead of two. If the first would have answered quickly and the second is slow, the view waits for the second. That is the intended trade, and a loading indicator is still ended by the newest load's result. Since the shared schedulers are named for delivery on the main thread, and refreshes are presumably triggered there too, a callback cannot slip in halfway through the cancellation.

A test should use a model whose answers it can release by hand. It should start two refreshes, release the second and then the first, and expect exactly one setData carrying the second bean. A variant should fail the first after the second succeeds and expect no onFailure. Two plain cases should pin the single refresh: an empty list giving setNoData, and an error giving onFailure with the same throwable. A last one should run two refreshes one after the other, each completing, and expect both to reach the view.

@@ -3,6 +3,7 @@
  * the view, or shows the no-data state when it is empty. blackList takes no arguments, so each
  * refresh fetches the whole list in one call. onLoadMore starts no request, so the view gets no
  * callback for it. Requests use the IO-to-main schedulers and are kept in mCompositeSubscription.
+ * Only the newest refresh reports to the view: starting one drops the load before it.
  */
 package com.welrivel.chengdueye.presenter;
 
@@ -14,11 +15,13 @@
 import com.welrivel.chengdueye.utils.LogUtils;
 import com.welrivel.chengdueye.utils.rxjava.RxUtils;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class BlackListPresenter extends BasePresenter<BlackListView> implements IBaseListPresenter {
-    private int page=1;
+    // The load started by the latest refresh; null until the first one.
+    private Subscription mLoadSubscription;
     private INewChengDuYanModel mModel;
     public BlackListPresenter(){
         mModel = NewChengDuYanDataModel.getInstance();
@@ -30,7 +33,8 @@
     }
     @Override
     public void onRefersh() {
-        loadData(true);
+        cancelLoad();
+        loadData();
     }
     /**
      * Starts no request; the list is not fetched in pages.
@@ -40,23 +44,27 @@
 
     }
     /**
-     * isRefresh picks the handling: results are applied only on refresh, and errors go to
-     * onFailure on refresh or to onFailureNextPage otherwise. Its only caller, onRefersh, always
-     * passes true.
+     * Drops the load of the previous refresh, so that neither its list nor its error reaches the
+     * view any more. A load that has already finished is not affected.
      */
-    private void loadData(final boolean isRefresh){
-        if(isRefresh) page=1;
-        mCompositeSubscription.add(mModel.blackList()
+    private void cancelLoad(){
+        if(mLoadSubscription==null) return;
+        mCompositeSubscription.remove(mLoadSubscription);
+        mLoadSubscription=null;
+    }
+    /**
+     * Fetches the whole list and gives the view the list, the no-data state or the failure.
+     */
+    private void loadData(){
+        mLoadSubscription = mModel.blackList()
                 .compose(RxUtils.applyIOToMainThreadSchedulers())
                 .subscribe(new Action1<BlackListBean>() {
                     @Override
                     public void call(BlackListBean blackListBean) {
-                        if(isRefresh){
-                            // Null or empty data shows the no-data state instead of an empty list.
-                            if(blackListBean.getData()==null||blackListBean.getData().size()==0) getMvpView().setNoData();
-                            else{
-                                getMvpView().setData(blackListBean);
-                            }
+                        // Null or empty data shows the no-data state instead of an empty list.
+                        if(blackListBean.getData()==null||blackListBean.getData().size()==0) getMvpView().setNoData();
+                        else{
+                            getMvpView().setData(blackListBean);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -64,18 +72,14 @@
                     public void call(Throwable throwable) {
                         // The error message is logged before the view is told of the failure.
                         LogUtils.d(throwable.getMessage());
-                                if(isRefresh){
-                                    getMvpView().onFailure(throwable);
-                                }else{
-                                    getMvpView().onFailureNextPage();
-                                }
-                            }
-
+                        getMvpView().onFailure(throwable);
+                    }
                 }, new Action0() {
                     @Override
                     public void call() {
 
                     }
-                }));
+                });
+        mCompositeSubscription.add(mLoadSubscription);
     }
 }
